The controller pane tests repeat the same plumbing in almost every case. Each layout is assembled by hand, selecting a row and checking a received message are spelled out again each time, and every touch names its state and its event type separately although one implies the other. Widgets are also fetched by their position on screen, so a reader has to know the drawing order to see which one a test means. Please make the tests say only what they do and expect, with widgets picked by their OSC address. Every existing check must stay as strict as it is now.

The tests themselves are short, but most of their lines carry mechanics. The two layouts are built with `OscLayout().apply`, the layout list is driven with `Fx.run { list.selectionModel.select(1) }`, and received messages are compared with `assertEquals(listOf(1f), next("/pad").arguments)`. Each of these patterns appears several times with only one or two values changing, and those values are what the reader is looking for.

The positional widget lookups bother me most. The pad test takes `widgets()[1]`, and the fader tests take `widgets().first()`. Layout One lists fader, knob, pad, yet index 1 is the pad, because the knob's `z` of 2 puts it last on screen. The comment in the first test explains that order, but the pad test gives no hint that it depends on it. If somebody changes a `z` or adds a widget, an index can silently point at something else, and the test then fails for a reason far from its subject.

Each widget already has a better identity. The builder puts one `OscData` entry with the given address into every `WidgetData`, and the first test already reads it back through `it.d.oscData.first().address`. I move that expression into a private extension property, `oscAddress`, and add `shown(address)`, which returns the one widget on screen with that address. It uses `single` rather than `first`, so a missing or duplicated address fails at the lookup and not later at a message check.

For the present layout One the result is the same. Today `widgets()[1]` gives the second entry of fader, pad, knob, which is the pad. With the new lookup, `shown("/pad")` skips the fader and the knob, because their addresses are `/fader` and `/knob`, and returns that same pad. The drawing order remains covered by the first test, which still compares the widget classes as a list, so dropping the index elsewhere takes no coverage away.

Message checks become `assertReceived(address, ...)`, which compares the full argument list with what `next` returns. For a press on the pad, the present line compares `listOf(1f)` with the message's arguments, and `assertReceived("/pad", 1f)` builds the same one-element list from its vararg. For `/select`, the values `0.5f` and `7` become a list of a `Float` and an `Int`, exactly as in the present comparison. A wrong type, value or argument count still fails.

I leave the two fader checks alone. They compare one value with a tolerance of 0.01, while `assertReceived` is exact, and folding a tolerance into it would make the strict checks harder to read. The fader test also performs both mouse actions before it reads any message, and I keep that order, since reading between press and release would be a different test.

The mouse calls always use the primary button, and each one passes a lambda just to say press or release. I put `press` and `release` on top of the existing `mouse` helper, which keeps the pointer movement and the `Fx.settle()` afterwards. The pad test still acts at 0.125 of the width and 0.25 of the height. On a pad 200 by 200 that is 25 and 50 from its corner, so at x 325 and y 150 in the layout, under the knob.

The touch helper takes a `TouchPoint.State` and an `EventType<TouchEvent>` that have to agree, and nothing stops a caller from pairing `PRESSED` with `TOUCH_RELEASED`. I keep only the state and derive the event type from it with a `when`. An `if` that treats everything except `PRESSED` as a release would be shorter, but it would send the wrong event for `MOVED` or `STATIONARY`, so I map all four states. The `EventType` import then has no use and goes.

With that, `touch(pad, TouchPoint.State.PRESSED)` selects `TouchEvent.TOUCH_PRESSED`, the same pair that the pad test passes by hand today, and `RELEASED` selects `TOUCH_RELEASED`. The event still goes straight to the widget, with the same single touch point at its middle.

In the setup, the code searches the scene graph for a `ControllerPane` to find the stage, and then walks the same graph again to find the pane. Finding the pane first and taking `pane.scene.window` as the stage answers both questions with one search. I keep the search lazy with `asSequence()`, so it stops at the first pane, just as the present `first` stops at the first matching stage and does not look at the windows after it.

The layouts follow one shape: a name, some widgets, and one `OscLayoutData`. A `layout` function that takes these three leaves the declarations with only their contents. It adds the widgets in the order they are passed, which matters because One deliberately lists the knob before the pad to show that `z` decides what is on top. The knob's `z` and `isTouchable` stay in a local `apply`, since no other widget sets them and extra builder parameters would serve a single caller.

The `next` function is a `while (true)` loop that polls, fails on silence, and returns on a match. `generateSequence` followed by `first` states the same thing directly. If the queue holds `/select` and then `/timer`, `next("/timer")` takes and drops the first message and returns the second, in both forms. The sequence is lazy, so nothing after the match is taken from the queue, and each poll still waits up to five seconds before failing with the same text.

Row selection becomes `select(row)`. I considered selecting by layout name, but the rows hold `OscLayoutModel` objects, and matching them would need another lookup for a list of only two entries. The row numbers 0 and 1 are clear enough next to the addresses that each step expects. The timer test keeps its sequence exactly: the on-select message, three `/timer` messages, the return to One, the stop check, and then the same check after the stage closes.

No new test is needed, because the behaviour under test does not move. What has to hold is that every existing comparison survives: the class order, the single `/two` address, the exact pad and `/select` arguments, and the two stop checks. The helpers are all private to the test class, so nothing outside it should be affected.

@@ -36,7 +36,6 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import javafx.event.Event
-import javafx.event.EventType
 import javafx.scene.Node
 import javafx.scene.Parent
 import javafx.scene.control.ListCell
@@ -91,25 +90,32 @@
         oscData += OscData().apply { this.address = address }
     }
 
+    /** A layout that lists the [placed] widgets in the given order and sends [data] when selected. */
+    private fun layout(name: String, data: OscLayoutData, vararg placed: WidgetData) = OscLayout().apply {
+        layoutName = name
+        placed.forEach { widgets += it }
+        oscLayoutData += data
+    }
+
     // the knob lies over the pad and is listed first, but is drawn on top by its z
-    private val one = OscLayout().apply {
-        layoutName = "One"
+    private val one = layout(
+        "One",
+        // With intActive set, this data is expected to arrive as the arguments 0.5f and 7.
+        OscLayoutData().apply { address = "/select"; floatVal = 0.5f; intActive = true; intVal = 7 },
         // The fader spans x 100 to 200 and y 100 to 500.
-        widgets += widget(WidgetData.TYPE.FADER, "/fader", 100.0, 100.0, 400.0)
+        widget(WidgetData.TYPE.FADER, "/fader", 100.0, 100.0, 400.0),
         // The knob spans x 300 to 400 and y 100 to 200, has a z of 2 and is not touchable.
-        widgets += widget(WidgetData.TYPE.KNOB, "/knob", 300.0, 100.0, 100.0).apply { z = 2; isTouchable = false }
+        widget(WidgetData.TYPE.KNOB, "/knob", 300.0, 100.0, 100.0).apply { z = 2; isTouchable = false },
         // The pad spans x 300 to 500 and y 100 to 300, so the knob covers its top-left quarter.
-        widgets += widget(WidgetData.TYPE.PAD, "/pad", 300.0, 200.0, 200.0)
-        // With intActive set, this data is expected to arrive as the arguments 0.5f and 7.
-        oscLayoutData += OscLayoutData().apply { address = "/select"; floatVal = 0.5f; intActive = true; intVal = 7 }
-    }
-    private val two = OscLayout().apply {
-        layoutName = "Two"
-        widgets += widget(WidgetData.TYPE.PAD, "/two", 100.0, 100.0, 100.0)
+        widget(WidgetData.TYPE.PAD, "/pad", 300.0, 200.0, 200.0)
+    )
+    private val two = layout(
+        "Two",
         // This TIMER data with a typeTime of 50 is expected to repeat for as long as Two is
         // selected.
-        oscLayoutData += OscLayoutData().apply { address = "/timer"; type = OscLayoutData.TYPE.TIMER; typeTime = 50 }
-    }
+        OscLayoutData().apply { address = "/timer"; type = OscLayoutData.TYPE.TIMER; typeTime = 50 },
+        widget(WidgetData.TYPE.PAD, "/two", 100.0, 100.0, 100.0)
+    )
 
     @BeforeEach
     fun open() {
@@ -131,10 +137,14 @@
             find<OscManager>(scope)
             // the models are built in the scope find has just made current
             find<ContentController>(scope).showControllerView(listOf(OscLayoutModel(one), OscLayoutModel(two)))
-            // The stage is the first open Stage whose scene graph contains a ControllerPane.
-            stage = Window.getWindows().filterIsInstance<Stage>().first { w -> w.scene.root.all().any { it is ControllerPane } }
+            // The pane is the first ControllerPane in the scene graph of any open Stage, and the
+            // stage is the window that shows it.
+            pane = Window.getWindows().filterIsInstance<Stage>().asSequence()
+                .flatMap { it.scene.root.all() }
+                .filterIsInstance<ControllerPane>()
+                .first()
+            stage = pane.scene.window as Stage
             list = stage.scene.root.lookup(".list-view") as ListView<OscLayoutModel>
-            pane = stage.scene.root.all().filterIsInstance<ControllerPane>().first()
             // with no window manager under Xvfb, maximizing has no effect
             stage.width = 1000.0
             stage.height = 800.0
@@ -159,40 +169,40 @@
         // The widgets are listed as fader, knob, pad, but they come back as fader, pad, knob, with
         // the knob last because of its z of 2.
         assertEquals(listOf(Fader::class, Pad::class, Knob::class), Fx.run { widgets().map { it::class } })
-        Fx.run { list.selectionModel.select(1) }
+        select(1)
         // After selecting row 1, only Two's pad is shown.
-        assertEquals(listOf("/two"), Fx.run { widgets().map { it.d.oscData.first().address } })
+        assertEquals(listOf("/two"), Fx.run { widgets().map { it.oscAddress } })
     }
 
     @Test
     fun `a drag on the fader sends its value to the device`() {
-        val fader = Fx.run { widgets().first() }
+        val fader = shown("/fader")
         // Pressing at half the height sends 0.5, and releasing at a quarter of the height from the
         // top sends 0.75, each within 0.01.
-        mouse(fader, 0.5, 0.5) { mousePress(MouseButton.PRIMARY) }
-        mouse(fader, 0.5, 0.25) { mouseRelease(MouseButton.PRIMARY) }
+        press(fader, 0.5, 0.5)
+        release(fader, 0.5, 0.25)
         assertEquals(0.5f, next("/fader").arguments[0] as Float, 0.01f)
         assertEquals(0.75f, next("/fader").arguments[0] as Float, 0.01f)
     }
 
     @Test
     fun `a press goes to the touchable widget under it, a touch point too`() {
-        val pad = Fx.run { widgets()[1] }
+        val pad = shown("/pad")
         // a point under the knob, which is not touchable
-        mouse(pad, 0.125, 0.25) { mousePress(MouseButton.PRIMARY) }
-        assertEquals(listOf(1f), next("/pad").arguments)
-        mouse(pad, 0.125, 0.25) { mouseRelease(MouseButton.PRIMARY) }
-        assertEquals(listOf(0f), next("/pad").arguments)
+        press(pad, 0.125, 0.25)
+        assertReceived("/pad", 1f)
+        release(pad, 0.125, 0.25)
+        assertReceived("/pad", 0f)
         // The touch is fired straight at the pad, so picking plays no part here.
-        touch(pad, TouchPoint.State.PRESSED, TouchEvent.TOUCH_PRESSED)
-        assertEquals(listOf(1f), next("/pad").arguments)
-        touch(pad, TouchPoint.State.RELEASED, TouchEvent.TOUCH_RELEASED)
-        assertEquals(listOf(0f), next("/pad").arguments)
+        touch(pad, TouchPoint.State.PRESSED)
+        assertReceived("/pad", 1f)
+        touch(pad, TouchPoint.State.RELEASED)
+        assertReceived("/pad", 0f)
     }
 
     @Test
     fun `a message handed in for a widget's address moves it`() {
-        val fader = Fx.run { widgets().first() }
+        val fader = shown("/fader")
         // The message is handed in directly rather than over UDP, and the fader's value is awaited
         // because it changes later.
         pane.onIncomingOscMessage(OSCMessage("/fader", listOf(0.3f)))
@@ -202,14 +212,14 @@
     @Test
     fun `on select data goes out once, timer data until another layout is selected or the window closes`() {
         // Opening the window with layout One selected is expected to send its on-select data.
-        assertEquals(listOf(0.5f, 7), next("/select").arguments)
-        Fx.run { list.selectionModel.select(1) }
+        assertReceived("/select", 0.5f, 7)
+        select(1)
         // Three /timer messages show that the timer repeats.
         repeat(3) { next("/timer") }
-        Fx.run { list.selectionModel.select(0) }
+        select(0)
         next("/select")
         assertStopped()
-        Fx.run { list.selectionModel.select(1) }
+        select(1)
         next("/timer")
         Fx.run { stage.close() }
         assertStopped()
@@ -224,16 +234,32 @@
         assertNull(received.firstOrNull { it.address == "/timer" })
     }
 
-    private fun next(address: String): OSCMessage {
-        while (true) {
-            // Each poll waits up to five seconds, and a silent peer ends the test with an error
-            // naming the awaited address.
-            val msg = received.poll(5, TimeUnit.SECONDS) ?: error("nothing received for $address")
-            if (msg.address == address) return msg
-        }
-    }
+    /** Takes the next message for [address] and compares all of its arguments, in order. */
+    private fun assertReceived(address: String, vararg arguments: Any) =
+        assertEquals(arguments.toList(), next(address).arguments)
+
+    private fun next(address: String): OSCMessage =
+        // Each poll waits up to five seconds, and a silent peer ends the test with an error
+        // naming the awaited address.
+        generateSequence { received.poll(5, TimeUnit.SECONDS) ?: error("nothing received for $address") }
+            .first { it.address == address }
+
+    /** Selects the layout in the given row of the list, 0 for One and 1 for Two. */
+    private fun select(row: Int) = Fx.run { list.selectionModel.select(row) }
 
     private fun widgets() = pane.all().filterIsInstance<Widget>().toList()
+
+    /** The address of the widget's only OscData entry. */
+    private val Widget.oscAddress get() = d.oscData.first().address
+
+    /** The one widget on screen with the given address, wherever the drawing order puts it. */
+    private fun shown(address: String) = Fx.run { widgets().single { it.oscAddress == address } }
+
+    private fun press(widget: Widget, fx: Double, fy: Double) =
+        mouse(widget, fx, fy) { mousePress(MouseButton.PRIMARY) }
+
+    private fun release(widget: Widget, fx: Double, fy: Double) =
+        mouse(widget, fx, fy) { mouseRelease(MouseButton.PRIMARY) }
 
     /** Moves the pointer to [fx] of the widget's width and [fy] of its height, then acts. */
     private fun mouse(widget: Widget, fx: Double, fy: Double, action: Robot.() -> Unit) {
@@ -244,7 +270,14 @@
     }
 
     /** Fires a touch at the widget's middle, as JavaFX delivers it to the widget it was pressed on. */
-    private fun touch(widget: Widget, state: TouchPoint.State, type: EventType<TouchEvent>) = Fx.run {
+    private fun touch(widget: Widget, state: TouchPoint.State) = Fx.run {
+        // The event type follows from the state of its only touch point.
+        val type = when (state) {
+            TouchPoint.State.PRESSED -> TouchEvent.TOUCH_PRESSED
+            TouchPoint.State.MOVED -> TouchEvent.TOUCH_MOVED
+            TouchPoint.State.STATIONARY -> TouchEvent.TOUCH_STATIONARY
+            TouchPoint.State.RELEASED -> TouchEvent.TOUCH_RELEASED
+        }
         val scene = widget.localToScene(widget.width / 2, widget.height / 2)
         val screen = widget.localToScreen(widget.width / 2, widget.height / 2)
         // The point has id 1, targets the widget, and picks it at the widget's middle.
